The balance ring has no way to be told how much of the balance to show, so its progress arc stays empty whatever the account holds. Screens need to set the filled share of the ring and see the arc move smoothly to it, including when the balance changes again mid-movement.

The view keeps its progress in targetAngle, progressAngle and isComplete. These are private and start at 0F, 0F and false, and the public functions nearby, such as setNumberOfDividers, do not touch them. As far as I can tell, nothing else in the class assigns them either, so the arc is drawn with a sweep of zero and the ring only ever shows its track. The drawing side probably already handles any angle up to 360, so what is missing is the input.

I add a public setProgress that takes a share from 0 to 1. A share suits a balance better than degrees, because a caller can divide the available amount by the limit and need not know how the ring is drawn. The function converts the share into targetAngle and lets a ValueAnimator move progressAngle there, calling invalidate on each update. Assigning progressAngle directly would be shorter, but the arc would jump, and a separate targetAngle suggests that movement is intended. I keep ValueAnimator's default duration, since nothing here calls for a special one.

Shares outside the range are clamped, because a refund can push a balance above its limit and a sweep beyond a full turn means nothing here. A call during a running animation cancels that animation and starts from the angle currently drawn, so the arc does not snap back. isComplete follows the target, not the drawn angle, so it is true as soon as a full ring is requested. NaN passes through coerceIn unchanged, so a caller with a zero limit has to handle that case before dividing.

Today progressAngle stays at 0 whatever the balance is. With the new function, 0.25F gives a targetAngle of 90 and leaves isComplete false, while 1.2F is clamped to 1 and gives 360 with isComplete true. If 0.5F arrives while the arc is at 50 degrees, the new animation runs from 50 to 180. A test should pin down the clamping at both ends, the final angle once the animation finishes, and the restart from the current angle.

@@ -27,8 +27,11 @@
 
     private val arcBounds = RectF()
     private var diameter = 0F
+    // Sweep in degrees that the progress arc is moving towards
     private var targetAngle = 0F
+    // Sweep in degrees that is currently drawn
     private var progressAngle = 0F
+    // True once a full ring has been requested, even while the arc is still moving
     private var isComplete = false
     private var isRoundedEnd = false
     private var dividersEnabled = false
@@ -186,6 +189,24 @@
         arcBounds.set(padding, padding, diameter - padding, diameter - padding)
     }
 
+    /**
+     * Sets the filled share of the ring, from 0 (empty) to 1 (full), and animates the arc to it
+     * from the angle currently drawn. Values outside that range are clamped.
+     */
+    fun setProgress(progress: Float) {
+        targetAngle = progress.coerceIn(0F, 1F) * 360F
+        isComplete = targetAngle >= 360F
+
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(progressAngle, targetAngle).apply {
+            addUpdateListener {
+                progressAngle = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     fun setNumberOfDividers(count: Int) {
         numberOfDividers = count
         invalidate()
